Logging in can return a different ID from the one the server actually checked. After a tap on the login button, the ID and password are read again on the background thread when the request is sent. On success, the reported user_email is read from the ID field when the reply arrives. If the field changes in between, the caller gets whatever the field holds at that moment, possibly an empty string. The credentials sent should be exactly those present at the tap, and a successful login should report that same ID.

Today the login flow reads the text fields at three separate points. It reads them once for the log line and the emptiness checks. It reads them again inside the anonymous Thread's run method, where netManager.postData gets loginId.getText().toString() and loginPw.getText().toString(). It reads the ID a third time in mNetManagerInterface, in the branch that treats any result code other than "1102" and "5000" as success and puts loginId.getText().toString() into user_email. The comment above the thread already admits that the values sent are the ones present when the thread runs, not the ones at the click.

The screen stays fully interactive while the request is in flight, so all of this is a real hazard. Say the user types "kim" and a password and taps login, then starts editing the field to "kimx" before the reply comes back. The request may go out with "kim" or with "kimx", depending on when the thread gets scheduled. When the reply arrives, the result intent carries whatever the field shows then, here "kimx". If the user clears the field, user_email becomes "". The server authenticated one ID, and the caller that started this screen is told about another. Reading a view's text from a non-UI thread is also not something the widget promises to be safe. Because the field can be cleared after validation, the request itself could go out with an empty ID, even though the checks were meant to stop that.

The fix is to read both fields exactly once, on the UI thread, at the tap. I store them in final locals, userId and userPw. The log line, both emptiness checks and the thread all use these locals, so the values that passed validation are the values sent. I keep the existing check style, the == "" comparison together with the length test, and only swap getText().length() for the string's length. These give the same answer, so the prompts shown for an empty ID or password do not change.

The reply needs the same ID. mNetManagerInterface gets only the request ID, the response code and the JSON body, so the submitted ID has to be kept on the activity. I add a field, submittedId, and set it just before the thread starts, after both checks pass. The success branch puts submittedId into user_email instead of re-reading the view. The field is volatile because the callback may come on a thread other than the UI thread, which is probably why the error dialogs are posted through a main-looper Handler. It starts as "" so it is never null, though it is only read after a submit anyway.

Another option would be to pass the ID through the request and read it back from requstID or from the reply. But I do not know how netManager builds the request ID, and the reply body is a server format I should not rely on. Keeping the value locally stays inside this screen. Disabling the fields while the request runs would also stop edits, but it adds state that has to be undone on every error path, including non-200 replies and the JSONException catch. It would also change how the screen behaves, not just what it reports.

One edge case remains. If the user taps login twice with different IDs before either reply arrives, submittedId holds the second ID. A success reply to the first request would then report the second ID. Both requests were really sent, though, and the one the user submitted last is the best guess. Today's code has the same ambiguity, plus the extra exposure to edits that were never submitted.

Nothing else a caller can see changes. The exit button still returns "OK" with empty fields. The back key still uses the "name" and "email" keys with RESULT_CANCELED. The error dialogs, their texts and the handling of non-200 codes are untouched. When nothing is edited during the request, the result is what it is today: typing "kim" and getting a success reply still gives close "NO", user_name "" and user_email "kim". I rewrite the thread comment and the success-branch comment so they describe the new behaviour.

A test should set the ID and password, call loginDo.performClick(), then change the ID field before delivering a success reply to mNetManagerInterface. It should check that user_email equals the ID set before the click and that postData received the original pair. A second case should clear the ID after the click and confirm that the request still carries the original ID, not an empty one.

@@ -38,6 +38,9 @@
     public Button loginDo;
 
     private String lang;
+    // ID that was actually sent with the last login request; reported on success instead of
+    // whatever the field holds when the reply arrives.
+    private volatile String submittedId = "";
 
     public SejongLogin(){
         super(R.layout.activity_sejong_login);
@@ -97,23 +100,28 @@
                 myApplication.getCommonUtil().gotoHomePage(SejongLogin.this);
                 break;
             case R.id.loginDo:
-                myApplication.getCommonLogger().logError("로그인 ::: " + loginId.getText().toString());
+                // Read the fields once on the UI thread, so the checks, the request and the
+                // reported result all use the values present at the click.
+                final String userId = loginId.getText().toString();
+                final String userPw = loginPw.getText().toString();
+                myApplication.getCommonLogger().logError("로그인 ::: " + userId);
                 // The length check is what rejects an empty field; a failed check shows the
                 // matching prompt and sends nothing.
-                if(loginId.getText().toString() == "" || loginId.getText().length() < 1){
+                if(userId == "" || userId.length() < 1){
                     myApplication.getAlertDialogUtil().showJustMsg(SejongLogin.this, title, idMs, lang);
                     return;
                 }
-                if(loginPw.getText().toString() == "" || loginPw.getText().length() < 1){
+                if(userPw == "" || userPw.length() < 1){
                     myApplication.getAlertDialogUtil().showJustMsg(SejongLogin.this, title, pwMs, lang);
                     return;
                 }
 
-                // Field text is read inside run, so the values sent are those present when the
-                // thread runs, not strictly at the click.
+                // The values captured above are sent, so later edits to the fields do not change
+                // the request, and the reply is reported with the ID that was sent.
+                submittedId = userId;
                 new Thread() {
                     public void run() {
-                        netManager.postData(loginId.getText().toString(), loginPw.getText().toString());
+                        netManager.postData(userId, userPw);
                     }
                 }.start();
 
@@ -174,12 +182,12 @@
 
                 }else{
                     // Any code besides "1102" and "5000" counts as success: the result carries
-                    // "close" set to "NO" and the typed ID as user_email, with user_name left
-                    // empty.
+                    // "close" set to "NO" and the ID that was sent as user_email, with user_name
+                    // left empty.
                     Intent i = new Intent();
                     i.putExtra("close", "NO");
                     i.putExtra("user_name", "");
-                    i.putExtra("user_email", loginId.getText().toString());
+                    i.putExtra("user_email", submittedId);
                     setResult(Activity.RESULT_OK, i);
                     finish();
                 }
